The zoom button on this panel always cycles the device zoom between 200 and 400 in steps of 100. Those limits are fixed inside the panel, so a host such as a preferences screen can neither offer a different range or step nor find out which zoom level the button last applied. Owners of the panel should be able to set the lower bound, upper bound and step, read the current zoom, and restore the usual 200–400 by 100 behaviour. Any accepted configuration must keep the applied zoom within the chosen bounds.

Today the zoom command in actionPerformed uses five private fields: zoomMin, zoomMax, zoomStep, zoom and zoomDirection. When zoom reaches zoomMax the direction becomes -zoomStep. When it reaches zoomMin the direction becomes +zoomStep. The code then adds the direction to zoom and passes the result to audioDevice.setZoom(zoom, zoom). The starting values are 200, 400 and 100, and zoomDirection starts at 0x64, which is the same 100 written another way. Nothing outside the class can change or read any of these, so the cycle is fixed at 200, 300, 400, 300, 200 no matter where the panel is embedded.

To make this an option I need three things. First, a public way to set the bounds and the step. Second, a way to read the current zoom. Third, a way back to the defaults. I also move the literal defaults into named constants, so the initial field values and the reset share one definition. The initial zoomDirection then reads as the default step instead of a hex literal that only happens to be equal to it.

Making the step configurable shows a weakness in the stepping itself. The present logic only flips direction once zoom has reached or passed a bound. It never limits the sum. With the fixed values that is harmless, because 100 divides the 200-wide range. With a minimum of 100, a maximum of 400 and a step of 150, starting from 200, the present arithmetic gives 350 and then 500. Only after that does the check at zoomMax turn the cycle around, so a value above the chosen maximum has already reached the device. I therefore clamp zoom into [zoomMin, zoomMax] right after the addition and before setZoom is called. Under the new lines the same input gives 350, then 400 (clamped), then 250, 100, 250, and so on. For the defaults the clamp never triggers: 200 plus 100 is 300, then 400, then 300, then 200, exactly as now. Today's behaviour is unchanged for every existing caller.

I considered a different approach: reject any step that does not divide the range evenly. That would avoid overshoot without the clamp. It is stricter than it needs to be, and it still gives no guarantee if someone later changes the arithmetic. The clamp is simpler and enforces the bounds directly.

The setter has to keep the panel's state consistent. It rejects a non-positive minimum, a maximum below the minimum, and a non-positive step, each with an IllegalArgumentException that names the bad value. A zero step would freeze the cycle, and a zero or negative zoom makes no sense as a factor. If the current zoom falls outside the new range, it is clamped into it so the next press starts from a legal value. The sign of zoomDirection is kept but its size is set to the new step. Without that, a press in the middle of the range would still move by the old step, because actionPerformed only rewrites zoomDirection at the bounds. A range where the minimum equals the maximum is allowed. The direction logic then produces a step that the clamp immediately undoes, so the zoom simply stays at that single value.

I put the new accessors next to the existing thin accessors near the top of the class. getZoom goes beside getScale, since both report view state. The range setter and its reset go after setSnapEnabled, beside the other configuration calls. The AudioDevice constructor and the listeners only use the constructor, setModel, getCanvas and the package-private cursor and mode helpers. None of those change, so every existing use keeps compiling and behaving as before. The new setters do not call setZoom themselves, because the device should only be told about a zoom change when the user presses the button, as today.

A test should pin down three things. First, the default cycle stays 300, 400, 300, 200 across successive zoom commands. Second, a range of 100 to 400 with step 150 never passes a value above 400 or below 100 to setZoom. Third, the setter rejects a zero step and an inverted range. It should also check that resetting the range after a custom one brings back the 100 step and bounds of 200 and 400, and that getZoom reports the value most recently applied.

@@ -23,12 +23,15 @@
     private AudioDevice model;
     private JPanel rootPanel;
     protected final NodeCanvas canvas;
+    private static final int DEFAULT_ZOOM_MIN = 200;
+    private static final int DEFAULT_ZOOM_MAX = 400;
+    private static final int DEFAULT_ZOOM_STEP = 100;
     private int buttonSize = 32;
-    private int zoomMin = 200;
-    private int zoomMax = 400;
-    private int zoom = 200;
-    private int zoomStep = 100;
-    private int zoomDirection = 0x64;
+    private int zoomMin = DEFAULT_ZOOM_MIN;
+    private int zoomMax = DEFAULT_ZOOM_MAX;
+    private int zoom = DEFAULT_ZOOM_MIN;
+    private int zoomStep = DEFAULT_ZOOM_STEP;
+    private int zoomDirection = DEFAULT_ZOOM_STEP;
     private static int level;
     private static final String[] strings;
 
@@ -45,6 +48,28 @@
         canvas.setSnapEnabled(enabled);
     }
 
+    public void setZoomRange(int minimum, int maximum, int step) {
+        if (minimum <= 0 || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minimum + ".." + maximum);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("Invalid zoom step: " + step);
+        }
+        zoomMin = minimum;
+        zoomMax = maximum;
+        zoomStep = step;
+        if (zoom > zoomMax) {
+            zoom = zoomMax;
+        } else if (zoom < zoomMin) {
+            zoom = zoomMin;
+        }
+        zoomDirection = zoomDirection < 0 ? -zoomStep : zoomStep;
+    }
+
+    public void resetZoomRange() {
+        setZoomRange(DEFAULT_ZOOM_MIN, DEFAULT_ZOOM_MAX, DEFAULT_ZOOM_STEP);
+    }
+
     public void paintScaled(Vector32 vector, Document4 document, float x, float y) {
         if (canvas == null) {
             return;
@@ -67,6 +92,10 @@
 
     public double getScale() {
         return canvas.getScale();
+    }
+
+    public int getZoom() {
+        return zoom;
     }
 
     public void setSelectedNode(ScanItem scanItem) {
@@ -245,6 +274,11 @@
                 }
             }
             zoom += zoomDirection;
+            if (zoom > zoomMax) {
+                zoom = zoomMax;
+            } else if (zoom < zoomMin) {
+                zoom = zoomMin;
+            }
             audioDevice.setZoom(zoom, zoom);
             this.revalidate();
             if (flag != 0) {
